In the Time Bazar result table, a draw whose open result is declared but whose close is not yet declared shows empty close and jodi cells. The same happens to any value the server sends as null or blank. An empty cell looks like a layout glitch or a loading failure, not like "not declared yet", so users cannot tell a pending result from a missing one.

Undeclared values should show a clear placeholder that is visibly dimmed, so they stand apart from real digits. Declared values should show exactly as they do today, and the date column should not change.

Today onBindViewHolder calls timebazarResultModels.get(position) six times and passes each getter's result straight into setText on the matching cell. The values are probably strings that come straight from the result feed. For a row where only the open half of the draw is declared, the close single, close patti and jodi values are most likely null or empty. setText(null) and setText("") both leave the cell blank. A whitespace-only value also shows nothing visible. In a grid of digits, a blank cell says nothing. It could be a rendering problem, a network problem, or a result that has not happened yet.

This row layout is specifically about the open and close phases of a draw, so "declared" versus "pending" is this adapter's own concern. It is not a generic adapter chore. The fix belongs at the point where a model value becomes cell text.

My plan is one private static helper that takes a TextView and a CharSequence. If the value is null, empty or only whitespace, the helper writes a fixed placeholder of three asterisks and sets the cell's alpha to 0.5. Otherwise it writes the value unchanged and sets alpha to 1. The five result cells go through this helper. The date cell keeps its plain setText, because a row without a date is not a "pending" state, and the task says to leave that column alone. The parameter type is CharSequence, so a String getter result passes without conversion, and setText receives the value exactly as it does today whenever the value is real.

I considered doing this in the model, or in the activity that builds listData, by substituting the placeholder into the data. I rejected that. The model would then carry a display string in place of a missing result, and any other code that reads those getters would see asterisks as if they were digits. Another option is a separate view type for partially declared rows. That would need another layout and would duplicate the whole row just to change five cells, while onCreateViewHolder currently ignores viewType on purpose. Keeping the decision per cell handles every combination of declared and undeclared values with a single rule.

Recycling needs care. The comment in onBindViewHolder says every cell is overwritten on each bind, so a reused holder needs no clearing. Now that the helper also touches alpha, the same rule must hold for alpha. That is why the helper sets alpha in both branches and never only in the pending one. Otherwise a holder that once showed a pending row would keep its dimmed close cells when it is rebound to a fully declared row. I will update that comment to say that text and alpha are both rewritten for every result cell. I will also extend the file header to describe the placeholder behaviour.

While rewriting the bind body, I will fetch the model once into a local variable instead of calling get(position) six times. This is not a separate goal. It just keeps the six cell assignments readable now that five of them go through the helper. getItemCount and the list handling stay as they are, so the activity's constructor call with this and listData compiles and behaves the same. Changes to that shared list still show up on the next bind.

Edge cases. A value of "0" is a real declared digit and must not be treated as pending. The test is emptiness after trimming, never falsiness, so "0" still shows as 0 at full alpha. A value with surrounding spaces, such as " 5 ", is not pending. It is passed to setText untouched, exactly as today, so I am not silently changing declared text. A value that is entirely spaces counts as pending. A row where every result is missing shows five dimmed placeholders beside its date, which is the honest picture of a draw that has not opened.

Example: take a row with DATE "12-05", OPEN_SINGLE "5", OPEN_PATTI "140", CLOSE_SINGLE null, CLOSE_PATTI "" and JODI "". Today the cells read 12-05, 5, 140 and then three blanks. After the change they read 12-05, 5, 140, then ***, *** and *** at half alpha. Now take a fully declared row with "12-05", "5", "140", "7", "359", "57", bound into the same recycled holder. Today it shows those six values. After the change it shows the same six values, with every result cell back at alpha 1.

A test should pin down that null, "" and "   " each produce the placeholder at alpha 0.5, and that "0" and "57" produce themselves at alpha 1. It should also cover binding a pending row and then a declared row into the same holder and checking that alpha returns to 1. Finally, the date cell should never show the placeholder, even when DATE is empty.

@@ -2,7 +2,9 @@
  * Shows one row per TimebazarResultModel in a RecyclerView, copying the model's date, open single,
  * open patti, close single, close patti and jodi values into six cells of a fixed layout.
  * onCreateViewHolder inflates the row and the holder finds the six cells once. onBindViewHolder
- * then writes all six from the model at that position.
+ * then writes all six from the model at that position. A result value that is missing or blank,
+ * as it is for a draw whose open or close has not been declared yet, is shown as a dimmed
+ * placeholder instead of an empty cell.
  */
 package com.example.newfatafatking.result_adapter;
 
@@ -23,6 +25,12 @@
 
 public class ResultTimebazarSingleAdapter extends RecyclerView.Adapter<ResultTimebazarSingleAdapter.MyViewHolder> {
     Context context;
+    /** Text shown in a result cell whose value has not been declared yet. */
+    private static final String PENDING_PLACEHOLDER = "***";
+    /** Alpha for a cell showing the placeholder, so pending results read differently from real ones. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Alpha for a cell showing a declared value. */
+    private static final float DECLARED_ALPHA = 1f;
     /**
      * The constructor replaces this list with the caller's own, so changes to that list show up in
      * getItemCount and binding. It must not be null, since getItemCount calls size on it.
@@ -62,14 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Every cell is overwritten on each bind, so a reused holder needs no clearing step to
-        // drop the previous model's values.
-        holder.timebazar_result_date.setText(timebazarResultModels.get(position).getDATE());
-        holder.timebazar_digit_open_single.setText(timebazarResultModels.get(position).getOPEN_SINGLE());
-        holder.timebazar_digit_open_patti.setText(timebazarResultModels.get(position).getOPEN_PATTI());
-        holder.timebazar_digit_close_single.setText(timebazarResultModels.get(position).getCLOSE_SINGLE());
-        holder.timebazar_digit_close_patti.setText(timebazarResultModels.get(position).getCLOSE_PATTI());
-        holder.timebazar_digit_open_jodi.setText(timebazarResultModels.get(position).getJODI());
+        TimebazarResultModel result = timebazarResultModels.get(position);
+
+        // Every cell is overwritten on each bind, and every result cell also gets its alpha set,
+        // so a reused holder needs no clearing step to drop the previous model's values or its
+        // pending styling. The date is written as it is and is never shown as pending.
+        holder.timebazar_result_date.setText(result.getDATE());
+        bindResultCell(holder.timebazar_digit_open_single, result.getOPEN_SINGLE());
+        bindResultCell(holder.timebazar_digit_open_patti, result.getOPEN_PATTI());
+        bindResultCell(holder.timebazar_digit_close_single, result.getCLOSE_SINGLE());
+        bindResultCell(holder.timebazar_digit_close_patti, result.getCLOSE_PATTI());
+        bindResultCell(holder.timebazar_digit_open_jodi, result.getJODI());
     }
 
     @Override
@@ -78,4 +89,24 @@
         // list by position.
         return timebazarResultModels.size();
     }
+
+    /**
+     * Writes one result value into its cell. A null, empty or whitespace-only value means the
+     * result is not declared yet, so the cell shows the placeholder at reduced alpha; anything
+     * else is shown unchanged at full alpha. Both branches set alpha so recycled cells never keep
+     * the styling of the row they showed before.
+     */
+    private static void bindResultCell(TextView cell, CharSequence value) {
+        if (isPending(value)) {
+            cell.setText(PENDING_PLACEHOLDER);
+            cell.setAlpha(PENDING_ALPHA);
+        } else {
+            cell.setText(value);
+            cell.setAlpha(DECLARED_ALPHA);
+        }
+    }
+
+    private static boolean isPending(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
